The fresh test data only offers works by a brand-new painter, already passed by review. A test therefore cannot make the user it logs in the owner of a work, and cannot set up a work that still waits for review. Both are ordinary states of the app, and today a test could only reach them by repeating the server requests itself or by leaning on seeded data. Tests should be able to get works for a user they already have, get works nobody has reviewed yet, and let such works pass later. Existing calls must keep giving what they give now.

Today `works(int n)` does three jobs in one go. It registers a user through `user()` and keeps only the id, hands in n works through `UrlConst.ADD_COMPETITION`, and then sends one `UrlConst.ADD_CHEK_PRODUCT` request with status "3" for all of them. The caller chooses nothing but the number. The painter is always someone the test has never met, and by the time the list comes back the review has already happened.

That closes off two situations. The first is a work owned by the logged-in user: a test that makes its own user and logs it in has no way to say that this user painted the work. The second is the state between handing in and review, which exists on the server for a moment inside the method but never reaches the caller. Neither is a limit of the server requests. `userId` is already a plain parameter of both, and the review is already a separate request.

So I split the method along the lines it already has. `unreviewed(String userId, int n)` does the handing in, `pass(String userId, List<ProductInfo> works)` does the review, and `works(String userId, int n)` is the one followed by the other. `works(int n)` stays and calls the new overload with the id of a fresh user. I take the id rather than a `UserData`, because the id is all that the two requests need and tests already hold user ids as strings after a login. It also lets a test add further works to the painter of an existing one.

A boolean on `works` saying whether to review would be smaller, but `works(id, 1, false)` reads badly, and it would still not let a test look at a waiting work and then have it pass. A status parameter would be more general, yet the only value I can vouch for here is "3", the one that passes. I would rather not offer other values before somebody has checked what the server makes of them, so rejecting a work stays out.

With concrete values: say `works(2)` registers a user with id 70 and the server gives the works ids 41 and 42. Under the present lines the ids are joined in the loop and one review request goes out with ids "41,42", userId "70" and status "3". Under the new lines the same requests go out in the same order, only the joining happens in `pass`, over the finished list. `unreviewed("70", 2)` stops before the review request, so both works are left waiting. `pass("70", works.subList(0, 1))` afterwards sends just "41" and leaves 42 waiting, which gives a test a mixed list.

There are a few edges. `works(0)` sends a review request with an empty ids text today, and it still does, since I add no special case. The returned `ProductInfo` objects are what the server answers at hand-in, so any review state they carry is from before the review; that is true now and stays true after `pass`, and a test that wants the new state has to fetch the work again. The painter's name sent with each work remains the fixed one for every user. Cleaning up waiting works is meant to go through `delete` as well; it probably makes no difference to the server whether a work was reviewed, but that still has to be checked.

The class comment speaks of passed works only, so it has to widen. As for tests, existing callers pass only a number and compile unchanged. Worth pinning down are that a work made for a logged-in user gives that same id back through `userIdOf`, and that a waiting work is absent from the public work lists until `pass` is called and present afterwards.

@@ -13,7 +13,10 @@
 import ralbevel.myhome.utils.JsonUtil;
 import ralbevel.myhome.utils.MD5Utils;
 
-/** Fresh users and passed works made through the server's own endpoints, so tests change no seeded data. */
+/**
+ * Fresh users and works, passed or still waiting for review, made through the server's own endpoints,
+ * so tests change no seeded data.
+ */
 public final class FreshData {
     private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -37,17 +40,41 @@
 
     /** A new painter with n works that passed review (newest last); remove them with delete. */
     public static List<ProductInfo> works(int n) {
-        String userId = user().getUserInfo().getId();
+        return works(user().getUserInfo().getId(), n);
+    }
+
+    /**
+     * n works by the given user that passed review (newest last), for tests whose own user is the painter;
+     * remove them with delete.
+     */
+    public static List<ProductInfo> works(String userId, int n) {
+        List<ProductInfo> works = unreviewed(userId, n);
+        pass(userId, works);
+        return works;
+    }
+
+    /**
+     * n works the given user handed in that still wait for review (newest last);
+     * let them pass with pass, remove them with delete.
+     */
+    public static List<ProductInfo> unreviewed(String userId, int n) {
         List<ProductInfo> works = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < n; i++) {
             String data = TestSupport.post(6, UrlConst.ADD_COMPETITION, params("userId", userId, "name", "新画家",
                     "work_name", "新作" + next.incrementAndGet(), "worksPath", UrlConst.SERVICE_URL + "pic/fresh.png")).getData();
             works.add(JsonUtil.getObj(JsonUtil.getString(data, "works"), ProductInfo.class));
-            ids.append(i == 0 ? "" : ",").append(works.get(i).getWorksId());
         }
+        return works;
+    }
+
+    /**
+     * Lets works of the given user pass review, all in one request. The objects in the list stay as they
+     * were handed in; fetch a work again to see its new state.
+     */
+    public static void pass(String userId, List<ProductInfo> works) {
+        StringBuilder ids = new StringBuilder();
+        for (ProductInfo w : works) ids.append(ids.length() == 0 ? "" : ",").append(w.getWorksId());
         TestSupport.post(17, UrlConst.ADD_CHEK_PRODUCT, params("ids", ids.toString(), "userId", userId, "status", "3"));
-        return works;
     }
 
     /** The painter's user id, as the work lists give it with each work. */
